When the operation list contains a null entry, or the item layout lacks one of the two views a row needs, the adapter fails with a bare NullPointerException. The trace says nothing about which row or which view is at fault. Both failures should raise a clear error that names the position or the missing view id, so a broken list or layout is obvious at once.

Today `onBindViewHolder` takes `operations.get(position)` and immediately calls `bean.getIconResId()`. A null element in the list therefore turns into a NullPointerException from inside the adapter. The message does not mention the position or the list size. The view holder has a similar gap. Its comment already says both ids must exist in the operation item layout, but nothing enforces it: `findViewById` quietly returns null. The failure only appears later, on first bind, as another NullPointerException on `setImageResource` or `setText`. By then nobody can tell whether the list or the layout is wrong.

I want each failure to surface where its cause is. For the layout, that is the view holder constructor. I give the holder a small generic lookup that calls `findViewById` and throws an IllegalStateException naming the layout and the missing id. Both fields go through it, so the check lives in one place and the two lookups stay symmetrical. A per-field null check would also work, but it repeats the same message twice. Deferring the check to bind time would keep the confusing timing. For the list, I check the bean right after `get` and throw an IllegalStateException that names the position and the list size. I leave the `get` call alone: an out-of-range position already produces an IndexOutOfBoundsException with the index in it, so it needs no help.

Take a list of three entries whose middle one is null. Binding position 1 today fails with a NullPointerException from `getIconResId`. With the check, it fails with "Operation list holds null at position 1 of 3". Now take a layout that has `tv_operation` but no `iv_icon`. Today the row is created fine, and the bind then throws a NullPointerException on `holder.iconView.setImageResource`. With the lookup, creating the holder throws and names `iv_icon`.

A caller could notice the change. These cases now throw IllegalStateException instead of NullPointerException, and the layout case fails earlier, in `onCreateViewHolder`. Neither case ever worked, so nothing that runs today changes. The fragment that builds this adapter from its `operationItems` list probably fills it with non-null beans and keeps getting the same rows and click callbacks. A null `getOperation()` text and a zero icon id are not errors: `setText` and `setImageResource` handle them, so I leave them alone. The click lambda captures the bean after the check, so `onOperationClicked` can never receive a null bean. I also update the comment above the lookups to say where a missing id now fails.

A test should bind a list with a null entry and assert the exception type and the position in its message. A second test should inflate a layout without `iv_icon` and assert that holder creation throws with that id named. A normal list should still bind and report the bean's operation type id on tap.

@@ -49,6 +49,11 @@
         // The list is read without a null check. This is reached only when getItemCount is above
         // zero.
         OperationBean bean = operations.get(position);
+        if (bean == null) {
+            // A null entry would otherwise fail below with no hint of which row is broken.
+            throw new IllegalStateException("Operation list holds null at position " + position
+                    + " of " + operations.size());
+        }
         holder.iconView.setImageResource(bean.getIconResId());
         holder.operationText.setText(bean.getOperation());
         // The bean is captured instead of the position, so the click reports the id of the bean
@@ -88,9 +93,19 @@
 
         public VirtualCallingOperationViewHolder(@NonNull @ContextNotNull View itemView) {
             super(itemView);
-            // Both ids must exist in the operation item layout.
-            iconView = itemView.findViewById(R.id.iv_icon);
-            operationText = itemView.findViewById(R.id.tv_operation);
+            // Both ids must exist in the operation item layout. A missing id fails here, when the
+            // row is created, instead of as a bare NullPointerException on first bind.
+            iconView = requireView(itemView, R.id.iv_icon, "iv_icon");
+            operationText = requireView(itemView, R.id.tv_operation, "tv_operation");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "Layout pub_call_show_item_virtual_calling_operation has no view with id " + idName);
+            }
+            return view;
         }
     }
 }
